The store of linked mailboxes should have at most one account in use, but it doesn't hold to that. Linking an account already marked active, or saving one from an outdated copy, can leave two marked, silently switch mailboxes, or leave none in use. Please make the store keep a single account in use, including for lists already saved with several. Saving without asking to activate must leave the choice as it stands. Operations that change nothing should also stop writing, because today they record an empty account list where no mailbox was ever linked.

The class comment promises that the linked account in use is the one marked active, and that none is marked when the corporate mailbox is in use. That is a rule about the whole list, yet each mutating function handles the flag in its own way. `activate` and `selectCorporateAccount` set it on every entry, so they respect the rule. `add` and `save` take `isActive` from the `LinkedMail` they are given, and nothing checks the resulting list.

In `add`, the new entry is a copy of the argument with only `createdAt` and `updatedAt` filled in. If it arrives with `isActive` true while another account is in use, both end up marked. `active()` hides this, because it takes the first active entry from `all()`, which should be the oldest. The second mark comes to light later: once the older account is deleted, the other one becomes the mailbox in use, although nobody chose it.

`save` is worse, because it can go wrong in two directions. It computes `mail.isActive || activate` and clears the other entries only when `activate` is true. A caller holding a copy read before the user switched mailboxes therefore writes an outdated flag back. The comment says that the account becomes the one in use with `activate`, which implies that without it the choice is left alone.

Take account A with `createdAt` 100, not in use, and account B with `createdAt` 200, in use. A settings form still holds A with `isActive` true and calls `save(A, false)`. At present A is stored as active and B keeps its mark, so `active()` goes from B to A if the oldest comes first. With the new code, `save` reads the stored entry for A, finds false, and stores A's new settings with false, so B stays in use.

The reverse case starts from the same list. Saving B from a copy with `isActive` false and `activate` false leaves no account active at present, which the class defines as the corporate mailbox being in use. With the new code B's stored true is kept, so a change of settings no longer doubles as a change of mailbox. With `activate` true the saved account is the only one marked, as it is today.

The smallest fix would be to correct the flag inside `add` and `save` separately. I prefer one private `update` function through which every mutation passes, with `withOneActive` applied to its result. The rule then lives in one place, and a mutation written later gets it without having to remember it. The functions themselves say only what they change.

When several entries claim to be in use, something has to win. I keep the oldest by `createdAt`, and the first stored among equals. That should be the answer `active()` already gives, so linking an account does not newly change which mailbox opens. Letting the newest claim win would be a visible switch. If A from 100 is in use and B arrives marked active with `createdAt` 300, A stays active and B is stored inactive. If nothing is in use, B's mark is honoured.

Lists saved earlier may already hold two marks, so correcting only what is written is not enough. `read` therefore applies the same rule, and deleting A from such a list starts with B already unmarked. Afterwards no linked account is in use, where today B would take over. The saved text is corrected by the next real change, and until then every read reaches the same result, so no separate migration is needed and the stored format stays as it is.

The second problem is in the writes. `selectCorporateAccount` and `setAuthExpired` map over whatever is stored and always call `write`. On a namespace without `KEY_ACCOUNTS`, `read` returns an empty list and the store then saves `[]` under that key. Code that takes the key's presence to mean that a mailbox was once linked is misled by this. `existingInstance` probably works that way, which is worth confirming.

`update` returns before writing when the changed list equals the stored one. For `selectCorporateAccount` on an empty store both lists are empty, so the key is never created. Activating the account already in use, or recording an unchanged `authExpired`, also costs no commit. Deleting the last account still writes `[]`, since a list of one and an empty list differ, and something really was linked there. A `[]` left by an earlier call cannot be told apart from that, so I leave it.

The comparison relies on the equality of `SealedMail`, a data class, and so on that of `LinkedMail`. Its use of `copy` suggests that it is a data class too, but I should check. If it were not, entries rebuilt by `with` would count as different and be written as they are now, so the failure is a redundant write, not a lost one. Empty lists are equal in any case. `delete` filters by address instead of subtracting an entry from a second read, so it does not depend on that equality either.

The address comparison is repeated in every mutating function except `selectCorporateAccount`, so I move it into `isFor`. It deliberately does not trim. `delete`, `activate` and `setAuthExpired` trim their argument today, while `add` and `save` compare `mail.mail` as given, and I keep that difference. Otherwise an address with surrounding spaces would suddenly be refused by `add`, which nobody asked for.

Callers keep the signatures and failures they have. The home screen's import wraps `add` in `runCatching` and counts failures, and the settings screen chooses between `add` and `save`. Both functions still throw through `check` or `checkNotNull` with the same messages, and `activate` still returns false for an address that is not linked. A caller that used `save` with `isActive` false to take a mailbox out of use would notice the difference; `selectCorporateAccount` is the function for that.

Tests should pin down both outdated saves, linking a marked account with and without another in use, and a stored list with two marks whose older account is then deleted. Another should call `selectCorporateAccount` and `setAuthExpired` on a fresh namespace and assert that the store still counts as never used. A last one should save with `activate` true and expect exactly one active entry in `all()`.

@@ -14,6 +14,10 @@
  * one in use marked active (none when the corporate mailbox is in use). Each account's credential
  * (its mark) is kept sealed by MailCredentialCipher, bound to the account's address. Addresses
  * compare without regard to case.
+ *
+ * At most one account is active, both in what is kept and in what is handed out: should several
+ * claim to be, the oldest of them is. A change that alters nothing is not written, so a namespace
+ * where no mailbox was ever linked stays untouched.
  */
 class LinkedMailStore private constructor(
     private val preferences: SharedPreferences,
@@ -29,52 +33,52 @@
 
     fun active(): LinkedMail? = all().firstOrNull { it.isActive }
 
-    /** Links a new account; an address already linked is refused. */
+    /**
+     * Links a new account; an address already linked is refused. An account that arrives marked
+     * active is taken into use unless an older one already is.
+     */
     @Synchronized
-    fun add(mail: LinkedMail) {
-        val stored = read()
-        check(stored.none { it.mail.equals(mail.mail, ignoreCase = true) }) { "Mailbox already linked" }
+    fun add(mail: LinkedMail) = update { stored ->
+        check(stored.none { it.isFor(mail.mail) }) { "Mailbox already linked" }
         val now = System.currentTimeMillis()
-        write(stored + seal(mail.copy(createdAt = mail.createdAt.takeIf { it > 0 } ?: now, updatedAt = now)))
+        stored + seal(mail.copy(createdAt = mail.createdAt.takeIf { it > 0 } ?: now, updatedAt = now))
     }
 
-    /** Replaces a linked account's settings and credential; with [activate] it also becomes the one in use. */
+    /**
+     * Replaces a linked account's settings and credential; with [activate] it also becomes the one
+     * in use. Without it the account in use stays the same, whatever [mail] says of being active.
+     */
     @Synchronized
-    fun save(mail: LinkedMail, activate: Boolean) {
-        val stored = read()
-        check(stored.any { it.mail.equals(mail.mail, ignoreCase = true) }) { "Mailbox not linked" }
-        val updated = seal(mail.copy(isActive = mail.isActive || activate, updatedAt = System.currentTimeMillis()))
-        write(stored.map { entry ->
-            when {
-                entry.mail.equals(mail.mail, ignoreCase = true) -> updated
-                activate -> entry.with(isActive = false)
-                else -> entry
-            }
-        })
+    fun save(mail: LinkedMail, activate: Boolean) = update { stored ->
+        val current = checkNotNull(stored.firstOrNull { it.isFor(mail.mail) }) { "Mailbox not linked" }
+        val isActive = current.account.isActive || activate
+        val updated = seal(mail.copy(isActive = isActive, updatedAt = System.currentTimeMillis()))
+        val replaced = stored.map { if (it.isFor(mail.mail)) updated else it }
+        if (activate) replaced.withOnlyActive(mail.mail) else replaced
     }
 
     /** Unlinks an account and returns it. */
     @Synchronized
     fun delete(email: String): LinkedMail {
-        val stored = read()
-        val removed = checkNotNull(stored.firstOrNull { it.mail.equals(email.trim(), ignoreCase = true) }) { "Mailbox not linked" }
-        write(stored - removed)
+        val address = email.trim()
+        val removed = checkNotNull(read().firstOrNull { it.isFor(address) }) { "Mailbox not linked" }
+        update { stored -> stored.filterNot { it.isFor(address) } }
         return removed.open()
     }
 
     /** Makes [email]'s account the one in use; false when it is not linked. */
     @Synchronized
     fun activate(email: String): Boolean {
-        val stored = read()
-        if (stored.none { it.mail.equals(email.trim(), ignoreCase = true) }) return false
-        write(stored.map { it.with(isActive = it.mail.equals(email.trim(), ignoreCase = true)) })
+        val address = email.trim()
+        if (read().none { it.isFor(address) }) return false
+        update { it.withOnlyActive(address) }
         return true
     }
 
     /** The corporate mailbox is in use: no linked account is active. */
     @Synchronized
     fun selectCorporateAccount() {
-        write(read().map { it.with(isActive = false) })
+        update { it.withOnlyActive(null) }
     }
 
     /**
@@ -94,19 +98,41 @@
         return account.mail
     }
 
-    /** Records that the account's authorization stopped working (or works again). */
+    /** Records that the account's authorization stopped working (or works again), if it is linked. */
     @Synchronized
     fun setAuthExpired(email: String, expired: Boolean) {
-        write(read().map { if (it.mail.equals(email.trim(), ignoreCase = true)) it.with(authExpired = expired) else it })
+        val address = email.trim()
+        update { stored ->
+            stored.map { if (it.isFor(address)) it.with(authExpired = expired) else it }
+        }
     }
 
     private fun read(): List<SealedMail> {
         val json = preferences.getString(KEY_ACCOUNTS, null) ?: return emptyList()
-        return gson.fromJson<List<SealedMail>>(json, LIST_TYPE.type).orEmpty()
+        // Lists saved earlier may have several accounts marked active.
+        return gson.fromJson<List<SealedMail>>(json, LIST_TYPE.type).orEmpty().withOneActive()
     }
 
-    private fun write(accounts: List<SealedMail>) {
-        check(preferences.edit().putString(KEY_ACCOUNTS, gson.toJson(accounts)).commit()) { "Unable to save linked mailboxes" }
+    /**
+     * Keeps what [change] makes of the stored accounts, with at most one of them active. Nothing is
+     * written when that leaves them as they were. Every change to the store goes through here.
+     */
+    private fun update(change: (List<SealedMail>) -> List<SealedMail>) {
+        val stored = read()
+        val changed = change(stored).withOneActive()
+        if (changed == stored) return
+        check(preferences.edit().putString(KEY_ACCOUNTS, gson.toJson(changed)).commit()) { "Unable to save linked mailboxes" }
+    }
+
+    /** These accounts with [email]'s as the only active one; none is active when it is null. */
+    private fun List<SealedMail>.withOnlyActive(email: String?): List<SealedMail> =
+        map { it.with(isActive = email != null && it.isFor(email)) }
+
+    /** These accounts with at most one active: of several, the oldest. */
+    private fun List<SealedMail>.withOneActive(): List<SealedMail> {
+        val active = filter { it.account.isActive }
+        if (active.size < 2) return this
+        return withOnlyActive(active.sortedBy { it.account.createdAt }.first().mail)
     }
 
     private fun seal(mail: LinkedMail): SealedMail {
@@ -117,6 +143,9 @@
     private fun SealedMail.open(): LinkedMail = account.copy(mark = cipher.decrypt(account.mail, markCipherText, markInitializationVector))
 
     private val SealedMail.mail: String get() = account.mail
+
+    /** Whether this is the account of [email], which is compared as given, without trimming. */
+    private fun SealedMail.isFor(email: String): Boolean = mail.equals(email, ignoreCase = true)
 
     private fun SealedMail.with(isActive: Boolean = account.isActive, authExpired: Boolean = account.authExpired) =
         copy(account = account.copy(isActive = isActive, authExpired = authExpired))
